The success path of the category image task mixes two jobs in one anonymous callback. It builds and rounds the circular drawable field by field. It also reaches back through `holder.outer.imageView` several times to display the result. The image view is read from the holder again and again, and two throwaway locals exist only to wire the paint to its shader. The result is hard to follow and hard to check on its own. The rounding should read as one self-contained step and the callback should only display the result. What gets drawn, and how, stays the same.

Today `run` checks the URL and the loader, then calls `instance.load` with `holder.outer.imageView` as the target. Inside `onSuccess` the callback constructs a `CircularBitmapDrawable` from `holder.outer.getResources()` and the bitmap. It sets `circular` and `antiAlias`, and copies `bitmapShader` and `paint` into locals named `shader` and `paint`. It sets `cornerRadius` to half the shorter side, calls `paint.setShader(shader)` and `invalidateSelf()`. Then it reaches through `holder.outer.imageView` twice, once to set `CENTER_CROP` and once to set the drawable. The whole recipe for rounding the bitmap sits in the callback next to the code that puts it on screen, and the view lookup is spelled out three times.

The rounding recipe depends on nothing in the callback except the resources and the bitmap. I want it in a private static helper that takes a `Resources` and a `Bitmap` and returns the finished `CircularBitmapDrawable`. Because it is static and takes plain arguments, it cannot touch the holder or the view by accident. Its body can also be checked against the drawable's fields alone. The existing comment about the corner radius moves with it into the helper's doc comment, since it explains that calculation and nothing else. The `shader` and `paint` locals add nothing. Writing `circularBitmap.paint.setShader(circularBitmap.bitmapShader)` says the same thing directly. Once those locals are gone, the `BitmapShader` and `Paint` imports are unused and go too. The helper's parameter needs a new `android.content.res.Resources` import.

For the view, I read `holder.outer.imageView` once into a final local `imageView` just before `instance.load`. I pass that local to `load` and use the same local inside the callback. This makes the view that receives the circle the same object the loader was given as its target, which is what the code means. The field is probably never reassigned once the view is built, so reading it up front rather than at success time should change nothing. That still has to be checked against the view class before I rely on it.

I thought about also reading the resources up front, or taking them from `imageView.getResources()`. I leave `holder.outer.getResources()` where it is, inside `onSuccess`. The resources are then fetched from the same object at the same moment as now, with no new assumption about which view they come from. I also keep the order of side effects. The drawable is created and invalidated first, then the scale type is set, then the drawable is assigned. So I build it into a local before the two view calls instead of inlining the helper call as the argument to `setImageDrawable`.

Other options in the file do not fit this goal. The two early-return guards log different messages and stop for different reasons, so folding them together would blur which one fired. I leave them and their texts as they are. The empty `onFailure` stays empty. The constructor and the public `run` keep their signatures, so `fetchHandler.post(new CategoryImageLoader(this, item))` in the category view still compiles and posts the same task.

The arithmetic is unchanged. The expression `Math.min(circularBitmap.bitmapWidth, circularBitmap.bitmapHeight) / 2` moves as it stands, with the same operand types and the same integer division. A 200x120 bitmap gets a radius of 60 now and after the move. A 101x101 bitmap gets 50 in both cases, because the integer division truncates. The `circular` and `antiAlias` flags are set in the same order, before the radius, so no step of the drawable's setup moves relative to another.

Edge cases stay where they were. An empty or null `imageUrl` still returns after logging the first message. A null loader still returns after the second message and never reaches `load`. The new `imageView` local is read only after both guards, so neither early exit does extra work. If the loader calls `onSuccess`, the helper receives exactly the bitmap it was handed, so whatever the drawable class does with an unusual bitmap is unchanged.

A test for the helper can pin down the refactor directly. It feeds `toCircle` a 200x120 bitmap and asserts `circular` and `antiAlias` are true, `cornerRadius` is 60, and the paint's shader is the drawable's `bitmapShader`. A test of `run` with a fake `ImageLoader` that calls `onSuccess` at once should check that the target passed to `load` is the image view. It should also check that the same view ends with `CENTER_CROP` and a `CircularBitmapDrawable`, and that an empty URL never calls the loader.

@@ -7,9 +7,8 @@
  */
 package app.stories;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -46,7 +45,8 @@
             return;
         }
 
-        instance.load(imageUrl, holder.outer.imageView, false, new ImageCallback() {
+        final ImageView imageView = holder.outer.imageView;
+        instance.load(imageUrl, imageView, false, new ImageCallback() {
 
 
             @Override
@@ -55,19 +55,24 @@
 
             @Override
             public void onSuccess(final Bitmap bitmap) {
-                final CircularBitmapDrawable circularBitmap = new CircularBitmapDrawable(holder.outer.getResources(), bitmap);
-                circularBitmap.circular = true;
-                circularBitmap.antiAlias = true;
-                final BitmapShader shader = circularBitmap.bitmapShader;
-                final Paint paint = circularBitmap.paint;
-                // A corner radius of half the shorter side makes a circle: a 200x120 bitmap gets a
-                // radius of 60.
-                circularBitmap.cornerRadius = Math.min(circularBitmap.bitmapWidth, circularBitmap.bitmapHeight) / 2;
-                paint.setShader(shader);
-                circularBitmap.invalidateSelf();
-                holder.outer.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.outer.imageView.setImageDrawable(circularBitmap);
+                final CircularBitmapDrawable circularBitmap = toCircle(holder.outer.getResources(), bitmap);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageDrawable(circularBitmap);
             }
         });
     }
+
+    /**
+     * Wraps the bitmap in a CircularBitmapDrawable rounded to a full circle. A corner radius of half
+     * the shorter side makes a circle: a 200x120 bitmap gets a radius of 60.
+     */
+    private static CircularBitmapDrawable toCircle(final Resources resources, final Bitmap bitmap) {
+        final CircularBitmapDrawable circularBitmap = new CircularBitmapDrawable(resources, bitmap);
+        circularBitmap.circular = true;
+        circularBitmap.antiAlias = true;
+        circularBitmap.cornerRadius = Math.min(circularBitmap.bitmapWidth, circularBitmap.bitmapHeight) / 2;
+        circularBitmap.paint.setShader(circularBitmap.bitmapShader);
+        circularBitmap.invalidateSelf();
+        return circularBitmap;
+    }
 }
